When the playing video is drawn on a SurfaceView, a call screenshot gets no fresh remote frame, so it may show an outdated one or none. On Android versions that allow it, screenshots should include the frame currently playing there too, and still complete when it cannot be read.

While a video is playing, onBitmap fetches a remote frame only if getVideoSurfaceView returns a TextureView. Any other view falls straight through to captureScreenshot with the "video_remote_bitmap" entry untouched, so the capture uses whatever that key already holds. That may be a frame from an earlier moment, or nothing. SurfaceView is the other common surface for video playback, so this gap is worth closing.

A SurfaceView has no getBitmap, and drawing the view into a Canvas would not pick up the video, because its content lives on a separate surface. PixelCopy is the platform's way to read it, available from API 24, so I guard on Build.VERSION_CODES.N. Switching the player to a TextureView would also work, but that is a layout decision with a rendering cost and does not belong in this callback.

The copy is asynchronous, so captureScreenshot has to wait for the result, and onBitmap must return early to avoid capturing twice. The listener caches the bitmap only on PixelCopy.SUCCESS but captures either way. A view without a size makes createBitmap throw IllegalArgumentException, and an invalid surface makes the request throw the same; catching it lets control reach the existing capture call. The result is delivered on the main looper, so in this case the capture happens after onBitmap has returned. Whether captureScreenshot tolerates a fragment that has gone away in between still has to be checked. The comments that speak of TextureView alone need correcting as well.

Take a 1080 by 1920 SurfaceView on API 29: today the remote entry is left alone and capture runs at once; afterwards a 1080 by 1920 bitmap is filled, cached, and then captured. With a 0 by 0 SurfaceView, both old and new lines capture immediately with the entry unchanged. A test should pin down exactly one capture per call for success, a failed copy result and a thrown request, with the cache written only on success.

@@ -2,13 +2,18 @@
  * Collects the local and remote video frames for a call screenshot, then calls
  * BaseVideoCallFragment.captureScreenshot. The local frame arrives in onBitmap and is cached under
  * the self-bitmap key. While a video is playing, the remote frame is read from the player's
- * TextureView. In flash-call mode it is skipped. Otherwise it is taken from the WebRTC remote
+ * video surface. In flash-call mode it is skipped. Otherwise it is taken from the WebRTC remote
  * renderer through an asynchronous frame listener. Each branch ends in captureScreenshot, after
  * any remote frame obtained has been cached.
  */
 package app.call;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
+import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 
@@ -34,14 +39,33 @@
         BaseVideoCallFragment fragment = owner;
         if (fragment.isPlaying()) {
             View videoSurfaceView = fragment.viewBinding.videoView.getVideoSurfaceView();
-            // Only a TextureView can return its current frame as a bitmap; with any other surface
-            // type the remote cache entry is not overwritten.
+            // A TextureView returns its current frame directly; a SurfaceView needs PixelCopy (API
+            // 24). With anything else the remote cache entry is not overwritten.
             if (videoSurfaceView instanceof TextureView) {
                 Bitmap bitmap2 = ((TextureView) videoSurfaceView).getBitmap();
                 // A null frame is not cached, so capture uses whatever remote entry the cache
                 // already holds.
                 if (bitmap2 != null) {
                     BitmapCache.getInstance().bitmapCache.put("video_remote_bitmap", bitmap2);
+                }
+            } else if (videoSurfaceView instanceof SurfaceView
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    final Bitmap frame = Bitmap.createBitmap(videoSurfaceView.getWidth(),
+                            videoSurfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+                    PixelCopy.request((SurfaceView) videoSurfaceView, frame,
+                            new PixelCopy.OnPixelCopyFinishedListener() {
+                                @Override
+                                public final void onPixelCopyFinished(int result) {
+                                    if (result == PixelCopy.SUCCESS) {
+                                        BitmapCache.getInstance().bitmapCache.put("video_remote_bitmap", frame);
+                                    }
+                                    BaseVideoCallFragment.captureScreenshot(ScreenshotCallback.this.owner);
+                                }
+                            }, new Handler(Looper.getMainLooper()));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // The view has no size or no valid surface: capture without a new frame.
                 }
             }
             BaseVideoCallFragment.captureScreenshot(fragment);
